When a journey from the server points at an entry that the response's shared common block does not have, the failure is nearly impossible to trace. A draw style or image index past the end of its list fails with nothing about which journey or field held it, and a bad entry in a frequency block does not say which entry it was.

Make these failures identify the journey, the field, the offending index and the list size. Unresolvable style and image indexes should consistently surface as out-of-bounds errors. Failing frequency entries should surface as an illegal state that keeps the original failure as its cause. Good data must give the same results as now.

The journey holds very little data of its own for styles and images. It holds indexes, and the entries live in lists in the common block that the whole response shares. Each index is a small promise by the server that the matching list is long enough. When that promise is broken, the present code leaves it to the list's own `get` to complain, and a list knows nothing about journeys.

The style lookup shows it well. `createLineStyle` checks that the index is not null, is at least 0 and that `common.getLDrawStyleL()` is not null, then calls `get(drawStyleX)` without looking at the upper bound. So an index that is too large is the one bad case that reaches the list. What comes back is a bare out-of-bounds exception that can speak of an index and a size at best.

That is thin for two reasons. A response normally carries many journeys against one common block, so the index alone does not say which of them is wrong. And `getLineStyle` and `getSecondaryLineStyle` both go through the same method, one with `getResLDrawStyleX` and one with `getSumLDrawStyleX`, so the failing line inside `createLineStyle` is identical for both. Only the frame above tells them apart, and the message never does.

The image lookup has the same gap and a second one. `getImageUrls` walks `journey.getImgUrlL()` and does `hciUrls.get(urlId).getUrl()` in one expression. An index that is too large gives the list's exception, while a missing URL list or a null index gives a `NullPointerException`. From the stack trace of the latter I cannot even tell which of the two was null, because it all happens on one line.

The frequency block is the third spot. The loop builds an `HciJourney` and a `Journey` for every element of `jnyL`, and anything thrown by either constructor travels straight out. The loop counter is lost, and nothing names the journey whose frequency is being read. Since the constructors resolve indexes against the same common block, that is probably where a damaged response shows up first.

My approach is one private lookup, `getCommonEntry`, that takes the list, the index, the list's name and the name of the field the index came from. It does the range check itself and throws an `IndexOutOfBoundsException` with everything in one sentence. I keep that type because it is what a too-large index already produces here, so code that handles it keeps working. The missing URL list and the null image index move from `NullPointerException` to this same type, which is a deliberate change: all of them mean that the reference cannot be resolved.

The tempting alternative is to be lenient: return the plain `JourneyLineStyle` for a too-large index, as already happens for a negative one, and skip images that do not resolve. I decide against it. A negative or absent index can reasonably mean that there is no style, but an index of 7 into 5 entries means the journey and the common block do not belong together, and then other indexes are suspect as well. Hiding that would show a wrong journey quietly, and it would change results that nobody asks to change.

Take a journey with id `1|204|0|80` whose `resLDrawStyleX` is 7 while the style list has 5 entries. Today `get(7)` throws and the journey is not mentioned. Afterwards the message reads "resLDrawStyleX of journey 1|204|0|80 is 7, but the common block's lDrawStyleL has size 5". With the same 7 in the other field, the sentence starts with `sumLDrawStyleX` instead. An index of 4 resolves to the last entry before and after, and -1 gives the plain style before and after.

For images, take the references 0 and 9 against a URL list of 3. The first resolves, and the second throws in both versions. The new text says that `imgUrlL[1]` is 9 and that `urlL` has size 3. If the URL list is missing altogether, the same sentence ends with "is missing" in place of a size. A journey with an empty reference list still returns an empty result even when the URL list is missing, because the lookup only runs inside the loop.

`createLineStyle` is public and final, so other code may call it with an index of its own. I keep its signature and let it delegate to a private method that also takes the field name. The two getters call that private method directly with the real field names, and an outside call is reported under the neutral name `drawStyleX`. The conditions that lead to the plain style stay word for word, so only the lookup behind them differs.

For the frequency entries I cannot extend the message of an exception that already exists, so I wrap it in an `IllegalStateException` that gives the position in `jnyL`, the entry and the journey that owns the block, with the first failure as the cause. This changes the type that leaves `getFrequency` in the failing case. Whether anything catches a narrower type around that call still has to be checked, but I judge it unlikely. The whole block still fails, because dropping one entry would silently shorten the timetable.

Naming the journey needs some care, since the message is built precisely when data is bad. The id is the best name: the details request is made from `getJid()` too, so a logged id can be used to fetch the journey again. An id can be null or empty, however, so in that case I fall back to the direction text and the product index. I read the direction from the HCI data and not through `getDirectionText()`, because `Departure` and `HciJourneyDetail` override that method and a message should not depend on their state. A null entry in `jnyL` is described as a missing journey, so that the description cannot fail itself.

The comment at the top of the class says that styles and image URLs are resolved by index but not what happens when that fails. It should state the rule, because someone adding another indexed field would look there first. No new import is needed, as both exception types come from `java.lang`.

Tests should pin the boundary first: with a style list of size 5, index 4 resolves and index 5 throws, with the journey id, field name, index and size all in the message. Then null, -1 and a missing style list should each still give a plain style. For images I want a valid pair returned in order, a bad second reference reported as `imgUrlL[1]`, and a missing URL list reported as such. For the frequency, one broken entry among good ones should give the illegal state with its position and a non-null cause, and a journey without an id should still produce a readable message.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HCI journey, together with the response's shared common block, as a Trip. The product,
- * draw styles and image URLs are resolved by index into lists held in that common block. The
+ * draw styles and image URLs are resolved by index into lists held in that common block. A draw
+ * style or image index past the end of its list raises an IndexOutOfBoundsException that names the
+ * journey, the field holding the index, the index itself and the size of the list. The
  * labels chain together: the departure label is the destination, which is the direction text. The
  * arrival label is the origin, the first stop name, which this class leaves null and
  * HciJourneyDetail overrides. Details are fetched through a TaskFactory task, and the linked
@@ -93,10 +95,7 @@
             if (jnyL != null && jnyL.size() != 0) {
                 journeys = new ArrayList<>(jnyL.size());
                 for (int i = 0; i < jnyL.size(); i++) {
-                    HCIJourney journey = jnyL.get(i);
-                    final HciJourney freqJourney = new HciJourney(journey, this.common);
-                    freqJourney.linkedJourney = new Journey(journey, this.common, new ArrayList<>(), null, null);
-                    journeys.add(freqJourney);
+                    journeys.add(createFrequencyJourney(jnyL, i));
                 }
             }
             return new JourneyFrequencyModel(minC, maxC, journeys);
@@ -104,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Builds one entry of the frequency block's journey list, with its stops linked. An entry that
+     * cannot be built fails the whole block: the IllegalStateException says which entry of which
+     * journey it is, and keeps the failure itself as its cause.
+     */
+    private HciJourney createFrequencyJourney(List<HCIJourney> jnyL, int position) {
+        final HCIJourney freqJny = jnyL.get(position);
+        try {
+            final HciJourney freqJourney = new HciJourney(freqJny, this.common);
+            freqJourney.linkedJourney = new Journey(freqJny, this.common, new ArrayList<>(), null, null);
+            return freqJourney;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + describeJourney(freqJny)
+                    + " at jnyL[" + position + "] in the frequency block of "
+                    + describeJourney(this.journey), e);
+        }
+    }
+
     @Override
     public Identity getIdentity() {
         return new HciJourneyId(journey.getJid());
@@ -127,20 +144,34 @@
 
     @Override
     public LineStyleInfo getLineStyle() {
-        return createLineStyle(journey.getResLDrawStyleX());
+        return resolveLineStyle(journey.getResLDrawStyleX(), "resLDrawStyleX");
     }
 
     @Override
     public LineStyleInfo getSecondaryLineStyle() {
-        return createLineStyle(journey.getSumLDrawStyleX());
-    }
-
+        return resolveLineStyle(journey.getSumLDrawStyleX(), "sumLDrawStyleX");
+    }
+
+    /**
+     * The line style at an index of the common block's style list. An index past the end of that
+     * list raises an IndexOutOfBoundsException.
+     */
     public final LineStyleInfo createLineStyle(Integer drawStyleX) {
+        return resolveLineStyle(drawStyleX, "drawStyleX");
+    }
+
+    /**
+     * Does the work of createLineStyle. The field is the name under which a bad index is reported,
+     * so that the two styles of a journey can be told apart.
+     */
+    private LineStyleInfo resolveLineStyle(Integer drawStyleX, String field) {
         // The index must be non-negative and the common block must have a style list. Otherwise,
         // as when the journey gives no index at all, a JourneyLineStyle built with no arguments is
-        // returned.
+        // returned. An index past the end of the list is no such case: it means that the journey
+        // and the common block do not fit together, and it is reported.
         if (drawStyleX != null && drawStyleX >= 0 && common.getLDrawStyleL() != null) {
-            HCIDrawableLineStyle lineStyle = common.getLDrawStyleL().get(drawStyleX);
+            HCIDrawableLineStyle lineStyle =
+                    getCommonEntry(common.getLDrawStyleL(), drawStyleX, "lDrawStyleL", field);
             return new JourneyLineStyle(this.common, lineStyle, this.product);
         }
         return new JourneyLineStyle();
@@ -170,9 +201,12 @@
         ArrayList<String> list = new ArrayList<>();
         List<HCIUrl> hciUrls = common.getUrlL();
         // Each image reference is an index into the common block's URL list, and the URL strings
-        // come back in the journey's order.
+        // come back in the journey's order. Every reference adds one URL, so the size of the
+        // result so far is the position of the reference being resolved.
         for (Integer urlId: journey.getImgUrlL()) {
-            list.add(hciUrls.get(urlId).getUrl());
+            String field = "imgUrlL[" + list.size() + "]";
+            HCIUrl hciUrl = getCommonEntry(hciUrls, urlId, "urlL", field);
+            list.add(hciUrl.getUrl());
         }
         return list;
     }
@@ -193,4 +227,39 @@
         return isSubscribed();
     }
 
+    /**
+     * Resolves an index given by this journey in one of the common block's lists.
+     *
+     * @param list     the common block's list, null if the block has none
+     * @param index    the index that the journey gives
+     * @param listName the list's name in the common block, for the message
+     * @param field    the journey's field that holds the index, for the message
+     * @throws IndexOutOfBoundsException if the list is missing or has no entry at the index
+     */
+    private <T> T getCommonEntry(List<T> list, Integer index, String listName, String field) {
+        int size = list != null ? list.size() : 0;
+        if (index == null || index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(field + " of " + describeJourney(this.journey)
+                    + " is " + index + ", but the common block's " + listName
+                    + (list != null ? " has size " + size : " is missing"));
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Names a journey in an error message: by its id or, where it has none, by its direction text
+     * and product index. Reads the HCI data only, so that it works for a half-built journey too.
+     */
+    private static String describeJourney(HCIJourney journey) {
+        if (journey == null) {
+            return "missing journey";
+        }
+        String jid = journey.getJid();
+        if (jid != null && jid.length() > 0) {
+            return "journey " + jid;
+        }
+        return "journey without id (direction " + journey.getDirTxt()
+                + ", product index " + journey.getProdX() + ")";
+    }
+
 }
